When a device record comes back without some of its fields, the details dialog shows the literal word "null", for example "null个" for the salesman or coupon count, and the device id in the list row has the same problem. A missing value should appear as an empty field, with no dangling unit, so users never see programming text. Values that are present must look exactly as they do now.

The dialog fills its fields by calling `toString()` on each property of `data`, and the existing comment already admits that a null property comes out as the text "null". The two counts go through string templates ending in 个, and a template also renders null as "null". The row repeats the pattern for `tvDeviceId`, while the very next line handles a missing `model_name` with `?: ""`. So a device without a model name gets a blank type in the row and the word "null" in its own dialog. That inconsistency also tells me what the wanted result is: blank.

I want the null check to happen before the conversion to text, because afterwards a missing value can no longer be told apart from a real string. Writing `?: ""` after `toString()` would therefore do nothing. I could put a safe call and a fallback on every line, but the same rule would then be spelled out many times. Two small private helpers state it once: `fieldText` for plain values and `countText` for values that carry the unit. Both take `Any?`, so they accept ids and counts whether the bean declares them as numbers or strings, and I don't have to touch the bean.

The counts need their own rule. Substituting an empty string inside the template would leave a lone 个, and substituting 0 would claim something the record does not say. A genuine 0 still has to read "0个", so `countText` tests only for null. The choice between `num1` and `num2` still depends on `user_type == 1`, and only the chosen value is tested for null.

Take a record whose `city` is null, whose `people_num` is null and whose `num2` is 3, with `user_type` 2. Today the area field reads "null", the salesman text is set to "null个" and the coupon field reads "3个". With the helpers, the area and salesman texts are empty and the coupon field still reads "3个". If `user_type` is 1 and `num1` is null, the coupon field goes from "null个" to empty. In the row, a null `deviceid` becomes blank, while an id of 1024 still shows as "1024". Assigning the empty string, rather than skipping the assignment, matters there because a recycled row would otherwise keep the previous device's id.

The row's `city` and `cate_name` are passed on without a `toString()` call, so this conversion problem does not arise there and I leave them alone. The activity that creates the adapter and registers the switch handler needs no change, since the helpers are private. A test should bind a record with null fields and check for blank text in both the row and the dialog, then pin down a zero count, a populated count and a null `num1` with `user_type` 1. The old comment about "null" stops being true, so it has to be reworded as well.

@@ -49,17 +49,18 @@
             )
             view.findViewById<ImageView>(R.id.ivClose)
                 .setOnClickListener { view.dismiss() }
-            // Calling toString on a null property yields the text "null".
-            view.findViewById<TextView>(R.id.tvDeviceId)?.text = data.deviceid.toString()
-            view.findViewById<TextView>(R.id.tvDeviceType)?.text = data.model_name.toString()
-            view.findViewById<TextView>(R.id.tvDeviceArea)?.text = data.city.toString()
-            view.findViewById<TextView>(R.id.tvDeviveRange)?.text = data.cate_name.toString()
-            view.findViewById<TextView>(R.id.tvCreateTime)?.text = data.create_time.toString()
-            view.findViewById<TextView>(R.id.tvSaleManNum)?.text = "${data.people_num}个"
+            // A property missing from the record leaves its field blank instead of showing the
+            // text "null".
+            view.findViewById<TextView>(R.id.tvDeviceId)?.text = fieldText(data.deviceid)
+            view.findViewById<TextView>(R.id.tvDeviceType)?.text = fieldText(data.model_name)
+            view.findViewById<TextView>(R.id.tvDeviceArea)?.text = fieldText(data.city)
+            view.findViewById<TextView>(R.id.tvDeviveRange)?.text = fieldText(data.cate_name)
+            view.findViewById<TextView>(R.id.tvCreateTime)?.text = fieldText(data.create_time)
+            view.findViewById<TextView>(R.id.tvSaleManNum)?.text = countText(data.people_num)
             // user_type 1 shows num1 and reveals the salesman views; any other value shows num2
             // and hides them.
             view.findViewById<TextView>(R.id.tvCouponNum)?.text =
-                "${if (data.user_type == 1) data.num1 else data.num2}个"
+                countText(if (data.user_type == 1) data.num1 else data.num2)
             view.findViewById<TextView>(R.id.saleman)?.visibility =
                 if (data.user_type == 1) View.VISIBLE else View.GONE
             // INVISIBLE keeps the count's space in the layout, while the saleman view beside it is
@@ -70,7 +71,7 @@
                 Glide.with(mContext).load(data.photo).into(it)
             }
         }
-        holder.setText(R.id.tvDeviceId, data.deviceid.toString())
+        holder.setText(R.id.tvDeviceId, fieldText(data.deviceid))
         holder.setText(R.id.tvDeviceType, data.model_name ?: "")
         holder.setText(R.id.tvDeviceArea, data.city)
         holder.setText(R.id.tvDeviceRange, data.cate_name)
@@ -98,6 +99,17 @@
     }
 
     /**
+     * Text for a plain device field, empty when the record has no value for it.
+     */
+    private fun fieldText(value: Any?): String = value?.toString() ?: ""
+
+    /**
+     * Text for a count with its unit. A missing count gives an empty text without the unit, while
+     * a count of 0 is still shown.
+     */
+    private fun countText(value: Any?): String = if (value == null) "" else "${value}个"
+
+    /**
      * Replaces any handler registered earlier.
      */
     fun setOnDeviceChangeClickListener(onDeviceChangeClick: (position: Int) -> Unit) {
